The progress-info bean stores a line's schedule as seven separate weekday flags, so any screen that wants to know whether a line runs on a given day, or which days it runs, has to spell out all seven flags and map them to a day itself. Deciding which lines of a user's progress apply to one day means walking the line list by hand, with its possible nulls. The bean should answer these schedule questions by standard day-of-week value, so that every caller gets the same answer from one place.

The bean mirrors the nested response of the progress-info request. A LineListBean carries its weekday schedule as seven booleans, mon through sun, each with a plain isX and setX pair. Every flag defaults to false, and the comment on the flags says so: a line with no flag set is marked for no day. That is all the bean offers. It has no way to ask about a day given as a value, only seven separate methods named after the days.

That is awkward for anything that starts from a date. A date on the platform gives a day of week as one of the Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7 with Sunday first. The bean orders its flags Monday first. So every caller that wants to know whether a line runs on a given day has to write a seven-way branch and get both the numbering and the order right. A detail screen that shows the days a line runs has to build that list the same way. A screen that wants only the lines for today has to walk lineList, which the UserProgressBean comment warns may be null or empty. Each copy of that logic can go wrong in its own way, and the bean is the one place that knows which flag goes with which day.

I therefore give LineListBean a query keyed by Calendar day-of-week, isScheduledOn(int), and a matching setScheduledOn(int, boolean). I add listScheduledDays, which gives the set days as Calendar constants in the bean's own mon-to-sun order, and countScheduledDays. On UserProgressBean I add linesScheduledOn(int), which returns the lines whose flag for that day is set. The mapping between flags and days lives in one switch for reading and one for writing. A private static array, WEEK_ORDER, lists the Calendar constants in the same order as the fields, so the listing follows the order the fields are declared in.

I considered a second enum of weekdays, or an index from 0 to 6 matching the field order. An index would be easy to write but would add a numbering that appears nowhere else, and callers would still have to translate from Calendar. An enum would be cleaner in isolation but adds a type callers must learn and convert to. The Calendar constants are what a caller already holds after looking at a date, and the bean already uses only the standard library. Keeping to them means no new conversion.

I also chose the names carefully. These beans are filled from the response by field, most likely through a reflection-based JSON mapper. If such a mapper ever worked through bean properties instead, a method named getScheduledDays would look like a new property. So the listing methods are named listScheduledDays and countScheduledDays. isScheduledOn and setScheduledOn take an argument, or two for the setter, so they are not property accessors either. The static array is not an instance field, so field-based mapping and Java serialization both ignore it. The seven boolean fields, their names and their existing accessors stay exactly as they are, so the JSON keys and every current caller, including the detail activity that reads vo.getUserProgress().getLineList(), behave as before. New public methods do change the serial identity Java would compute for these classes. That only matters for objects serialized by an older build, and these beans are probably only handed between screens within one run of the app, so I accept it.

The rule for bad input differs between reading and writing, on purpose. isScheduledOn returns false for any value outside Calendar.SUNDAY to Calendar.SATURDAY. That matches the default meaning of the flags, since no flag means not scheduled, and it lets linesScheduledOn simply return an empty list for a nonsense day instead of failing halfway through. setScheduledOn throws IllegalArgumentException for such a value. Quietly ignoring a write would leave the caller believing a flag was set when nothing happened. The message names the value it got.

linesScheduledOn returns a new ArrayList every time, never null, and keeps the order of lineList. If lineList is null it returns the empty list at once. It skips null entries, since the response could contain them, instead of throwing. The list it returns is the caller's own, so changing it does not touch the bean. The LineListBean objects inside it are the same instances as in lineList, not copies, so setting a flag on one of them shows through both.

Two examples. Take a line with mon and fri set and every other flag false. Today a caller asking whether it runs on Friday has to know to call isFri, and a caller holding Calendar.FRIDAY, which is 6, has to map 6 to isFri itself. With the new methods, isScheduledOn(Calendar.FRIDAY) is true and isScheduledOn(Calendar.SUNDAY) is false. listScheduledDays gives [2, 6], Calendar.MONDAY then Calendar.FRIDAY, and countScheduledDays gives 2. isScheduledOn(0) gives false. setScheduledOn(8, true) throws with the message "Unknown day of week: 8" and leaves all seven flags as they were.

Second, a UserProgressBean whose lineList holds line A with only mon set, a null entry, and line B with sat and sun set. Today a caller filtering for Sunday must loop itself and remember the null. linesScheduledOn(Calendar.SUNDAY) gives a list with just B. linesScheduledOn(Calendar.MONDAY) gives just A, and linesScheduledOn(Calendar.WEDNESDAY) gives an empty list. With lineList left null, every call gives an empty list.

A line that has never had a flag set keeps its documented meaning. listScheduledDays is empty, countScheduledDays is 0, and it matches no day. I keep countScheduledDays separate from the existing count field and use a differently named local variable inside it, so it cannot shadow or be confused with count. count comes from the response with its own meaning, which the class already says it does not relate to anything else.

Some comments have to move with this. The file header says all fields are plain values with getters and setters and no validation. That stays true of the fields, but the classes now also answer schedule questions, so the header gains a sentence saying so. The LineListBean comment mentions the seven weekday flags. It now says they can also be read and written through Calendar constants. The comment on the flags themselves points to the two new methods, so that anyone adding or renaming a flag knows the switches and WEEK_ORDER have to follow.

I leave alone the progress string, the plan time counters and the startDate and endDate strings. Whether a line is in force on a given calendar date would also depend on those dates. Their text format is not fixed anywhere in the bean, and guessing a date pattern would tie the bean to a format the server never promised. The new methods answer only the weekday question, which the flags alone decide.

A test should build a LineListBean, switch each day on alone through setScheduledOn, and check that exactly the matching isX accessor turns true. That pins the mapping for all seven days in both directions. It should check that listScheduledDays comes back Monday first, so a line with sun and mon set gives [2, 1] and not [1, 2]. It should cover 0 and 8 for both the query and the setter. For linesScheduledOn it should cover a null lineList, a list holding a null entry, and that the order of lineList is kept.

@@ -4,11 +4,14 @@
  * PatrolDetailItemVo. The presenter hands the whole object to the detail view, so the bottom level
  * is the MultiItemEntity row type that list adapters display. All fields are plain values with
  * getters and setters and no validation. Fields never set stay null for objects and lists, false
- * for flags and 0 for counts.
+ * for flags and 0 for counts. On top of that, a line can be asked about its weekday flags by
+ * Calendar day-of-week constant, and the user progress can pick the lines that run on a day.
  */
 package com.obdafen.patrol_module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,15 +47,43 @@
         }
 
         /**
+         * Returns the lines whose weekday flags include the given day, in the order of lineList.
+         * The day uses the Calendar.SUNDAY to Calendar.SATURDAY constants. A null or empty
+         * lineList, a null entry or an unknown day gives no match, and the result is never null.
+         */
+        public List<LineListBean> linesScheduledOn(int dayOfWeek) {
+            List<LineListBean> result = new ArrayList<>();
+            if (lineList == null) {
+                return result;
+            }
+            for (LineListBean line : lineList) {
+                if (line != null && line.isScheduledOn(dayOfWeek)) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Describes one line with a start and end date, seven weekday flags and a list of plan
-         * time slots.
+         * time slots. The weekday flags can also be read and written by Calendar day-of-week
+         * constant.
          */
         public static class LineListBean implements Serializable {
 
+            /**
+             * Calendar day-of-week constants in the same mon-to-sun order as the flags below.
+             */
+            private static final int[] WEEK_ORDER = {
+                    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+            };
+
             private String startDate;
             /**
              * One flag per weekday, mon through sun. Each defaults to false, so a line with no
-             * flag set is marked for no day.
+             * flag set is marked for no day. isScheduledOn and setScheduledOn reach the same
+             * flags through Calendar day-of-week constants.
              */
             private boolean mon;
             private boolean tue;
@@ -140,6 +171,65 @@
                 this.sun = sun;
             }
 
+            /**
+             * Tells whether the flag for the given Calendar day-of-week constant is set. Any value
+             * outside Calendar.SUNDAY to Calendar.SATURDAY gives false.
+             */
+            public boolean isScheduledOn(int dayOfWeek) {
+                switch (dayOfWeek) {
+                    case Calendar.MONDAY:
+                        return mon;
+                    case Calendar.TUESDAY:
+                        return tue;
+                    case Calendar.WEDNESDAY:
+                        return wed;
+                    case Calendar.THURSDAY:
+                        return thu;
+                    case Calendar.FRIDAY:
+                        return fri;
+                    case Calendar.SATURDAY:
+                        return sat;
+                    case Calendar.SUNDAY:
+                        return sun;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Sets the flag for the given Calendar day-of-week constant.
+             *
+             * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY to
+             *                                  Calendar.SATURDAY
+             */
+            public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+                switch (dayOfWeek) {
+                    case Calendar.MONDAY:
+                        mon = scheduled;
+                        break;
+                    case Calendar.TUESDAY:
+                        tue = scheduled;
+                        break;
+                    case Calendar.WEDNESDAY:
+                        wed = scheduled;
+                        break;
+                    case Calendar.THURSDAY:
+                        thu = scheduled;
+                        break;
+                    case Calendar.FRIDAY:
+                        fri = scheduled;
+                        break;
+                    case Calendar.SATURDAY:
+                        sat = scheduled;
+                        break;
+                    case Calendar.SUNDAY:
+                        sun = scheduled;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+                }
+            }
+
             public String getLineId() {
                 return lineId;
             }
@@ -186,6 +276,33 @@
 
             public void setPlanTime(List<PlanTimeBean> planTime) {
                 this.planTime = planTime;
+            }
+
+            /**
+             * Lists the Calendar day-of-week constants whose flag is set, mon through sun. A line
+             * with no flag set gives an empty list.
+             */
+            public List<Integer> listScheduledDays() {
+                List<Integer> days = new ArrayList<>();
+                for (int day : WEEK_ORDER) {
+                    if (isScheduledOn(day)) {
+                        days.add(day);
+                    }
+                }
+                return days;
+            }
+
+            /**
+             * Counts the weekday flags that are set, from 0 to 7. Unrelated to the count field.
+             */
+            public int countScheduledDays() {
+                int scheduledDays = 0;
+                for (int day : WEEK_ORDER) {
+                    if (isScheduledOn(day)) {
+                        scheduledDays++;
+                    }
+                }
+                return scheduledDays;
             }
 
             /**
